The lock screen tells the user whether each answer was right, and keeps daily right and wrong counts, but it has no sense of a run of correct answers. Someone who answers several questions in a row correctly gets exactly the same "答对了" message as after a single lucky guess, and a wrong answer gives no hint that a good run just ended. I want the lock screen to track consecutive correct answers while it is open. It should mention the run in the result messages, and it should give a short encouragement every few correct answers in a row while the user keeps practising.

The result feedback today is purely per question. In the branches that close the lock screen, a correct answer shows a plain "恭喜你，答对了" toast. A wrong one shows "答错了，真可惜。正确答案:" followed by strCorrectAnswer. In the branch that moves on to the next question, a correct answer only bumps nCorrectCount and rsToday.nRight. A wrong one fills tNotice with "正确答案:\n" and the correct answer. Nothing anywhere remembers how the previous answers went. So the lock screen has no notion of a run, even though the NEXT path is exactly the mode where someone answers question after question.

The state for this belongs to the activity instance. It counts what happens while this lock screen is up, not a daily statistic, so it does not belong in rsToday or the saved train record. I am not touching either of those, or the stored format. I need two numbers. nStreak is the current run of correct answers. nLostStreak is the run that the most recently recorded answer ended. The second number is what lets a wrong-answer message say what was lost after nStreak has already been reset to 0. updateStreak does the bookkeeping. A correct answer increments nStreak and clears nLostStreak. A wrong answer copies nStreak into nLostStreak and zeroes nStreak.

Formatting goes in a separate helper, appendStreakInfo. It takes the existing message and returns it extended. After a correct answer it appends "，已连续答对N题". After a wrong answer that ended a run it appends a new line "连续答对N题的记录中断了". If the run is shorter than STREAK_MIN_SHOWN, which is 2, the message comes back untouched, so a single correct answer still reads exactly as before. I return the message itself rather than a separate fragment so that every caller stays a single expression. That also means no caller has to care whether anything was added.

The four closing branches have one subtlety. They only record the answer when the broadcast says it was not already answered. Inside if(!bAnswered) they add to mArrAnswer, save the record and call updateTrainScore. The toast afterwards is shown in both cases. If I decorated the toast unconditionally, an already-recorded answer would print a stale run from earlier state. It could even show "记录中断了" from some earlier wrong answer. So those branches call countStreakInto with the message, bCorrect and !bAnswered. When the answer is being recorded by this broadcast, the helper counts it into the run and then decorates. Otherwise it returns the message as it is. The counting then follows exactly the same condition the branch already uses for recording.

I considered putting an updateStreak call into each if(!bAnswered) block and leaving the toasts to decorate on their own. Then the toast still has to know whether counting happened, which means a ternary on bAnswered with the message text written twice in each of four branches. Folding the condition into one helper keeps each toast line as a single call with the literal text in one place. The helper is only ever evaluated once per broadcast, because the correct and wrong toasts sit in the two arms of the same if.

The NEXT branch is different. Its unanswered path already records everything, so updateStreak(bCorrect) goes directly before the existing if(bCorrect), where nCorrectCount and nWrongCount are bumped. The wrong arm's tNotice text becomes appendStreakInfo("正确答案:\n"+strCorrectAnswer, false). nLostStreak is already set by then, so the broken run is named right under the correct answer. I pass false instead of bCorrect because that arm only runs for wrong answers, and it reads more plainly.

For correct answers on the NEXT path there is no toast today, and adding one on every answer would be noise during continuous practice. So only every STREAK_NOTICE_STEP-th answer in a row, currently 5, shows "太棒了，已连续答对N题". The check is nStreak % STREAK_NOTICE_STEP == 0. Because nStreak is at least 1 right after a correct answer, this fires at 5, 10, 15 and never at 0. It reuses tNotice the same way the wrong arm does: create it once if null, set gravity TOP with offset 200, set the text, show. The wrong arm sets the duration to LENGTH_LONG on the shared toast, so the milestone arm must set LENGTH_SHORT explicitly. Otherwise a milestone after a wrong answer would inherit the long duration.

The bAnswered arm of the NEXT branch only navigates back to the live question. It does not touch the run, and that is right, because it records nothing. The history switching actions and the rate actions also record nothing, so they leave the run alone. Browsing history and coming back does not break a run.

The closing branches finish the activity, and the counters live in fields, so a run does not survive into a later lock screen instance. That is intentional. It is a run within one sitting. Carrying it across instances would need persistence, and I would rather not add a new stored value for a cosmetic message. The day-change handling on ACTION_SCREEN_ON reloads rsToday only. I leave it that way, since the run is not a daily figure.

One example on the NEXT path, starting fresh. Five correct answers: currently the user sees no toast at all. With the change, answers one to four show nothing new and the fifth shows "太棒了，已连续答对5题". Then a wrong answer with correct answer "B". Currently tNotice reads "正确答案:\nB". Now it reads "正确答案:\nB\n连续答对5题的记录中断了", and nStreak is 0 while nLostStreak is 5.

A second example continues from there. The next broadcast is an OPEN broadcast with answered false and result true. The old toast is "恭喜你，答对了". The new one is identical, because the run is now 1, below STREAK_MIN_SHOWN. Had the user instead reached two in a row before opening, the toast would read "恭喜你，答对了，已连续答对3题". If the same OPEN arrives with answered true, countStreakInto returns the plain text and the counters do not move, whatever they held.

Everything else in these branches stays as it is. The PHONE and MESSAGE branches still start the dial screen or the messaging screen. The MAIN branch keeps its LENGTH_SHORT wrong-answer toast. The OPEN branch keeps LENGTH_LONG. Only the text argument of the toasts changes. The guid comparison, finish and the sync broadcasts are untouched, and so are counting, saving and updateTrainScore. No names that other code might rely on change, since all additions are private.

A test should pin down the counters through a sequence of recorded answers: nStreak and nLostStreak after correct, correct, wrong, correct. It should check that an already-answered closing broadcast leaves both counters and the message unchanged. It should check that the milestone fires at 5 and 10 but not at 4 or 6, and that a milestone shown after a wrong answer uses the short duration. For messages, it should assert that a run of 1 gives exactly the original text, that a run of 2 appends the run, and that a wrong answer after a run of at least 2 appends the broken-run line after the correct answer text.

@@ -76,6 +76,61 @@
 	 * though onPreDraw runs before every frame.
 	 */
 	private boolean mCalc = false;
+
+	/**
+	 * Every STREAK_NOTICE_STEP-th correct answer in a row on the NEXT path gets its own notice.
+	 */
+	private final static int STREAK_NOTICE_STEP = 5;
+	/**
+	 * Shortest run of correct answers that is mentioned in a result message.
+	 */
+	private final static int STREAK_MIN_SHOWN = 2;
+
+	/**
+	 * Correct answers in a row recorded by this activity instance; a wrong answer sets it to 0.
+	 */
+	private int nStreak = 0;
+	/**
+	 * Run that the most recently recorded answer ended; 0 after a correct answer.
+	 */
+	private int nLostStreak = 0;
+
+	/**
+	 * Counts one recorded answer into the run of consecutive correct answers.
+	 */
+	private void updateStreak(boolean bCorrect){
+		if(bCorrect){
+			nStreak++;
+			nLostStreak = 0;
+		}else{
+			nLostStreak = nStreak;
+			nStreak = 0;
+		}
+	}
+
+	/**
+	 * Appends the run to a result message: after a correct answer the current run, after a wrong
+	 * one the run it ended. Runs shorter than STREAK_MIN_SHOWN leave strMsg unchanged.
+	 */
+	private String appendStreakInfo(String strMsg, boolean bCorrect){
+		if(bCorrect && nStreak >= STREAK_MIN_SHOWN)
+			return strMsg+"，已连续答对"+nStreak+"题";
+		if(!bCorrect && nLostStreak >= STREAK_MIN_SHOWN)
+			return strMsg+"\n连续答对"+nLostStreak+"题的记录中断了";
+		return strMsg;
+	}
+
+	/**
+	 * For the branches that close the lock screen: an answer recorded by the current broadcast is
+	 * counted into the run and the run is appended to strMsg; an answer that was already recorded
+	 * elsewhere leaves the run and the message unchanged.
+	 */
+	private String countStreakInto(String strMsg, boolean bCorrect, boolean bRecorded){
+		if(!bRecorded)
+			return strMsg;
+		updateStreak(bCorrect);
+		return appendStreakInfo(strMsg, bCorrect);
+	}
 
 	/**
 	 * super.onClick runs first, so base-class handling happens for every view; the switch only
@@ -363,9 +418,9 @@
 						finish();
 						
 						if(bCorrect)
-							Toast.makeText(getApplicationContext(), "恭喜你，答对了", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), countStreakInto("恭喜你，答对了", bCorrect, !bAnswered), Toast.LENGTH_SHORT).show();
 						else
-							Toast.makeText(getApplicationContext(), "答错了，真可惜。正确答案:"+strCorrectAnswer, Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), countStreakInto("答错了，真可惜。正确答案:"+strCorrectAnswer, bCorrect, !bAnswered), Toast.LENGTH_LONG).show();
 					}
 
 					// These refresh and sync broadcasts are sent for every OPEN intent, including
@@ -406,9 +461,9 @@
 
 						}
 						if(bCorrect)
-							Toast.makeText(getApplicationContext(), "恭喜你，答对了", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), countStreakInto("恭喜你，答对了", bCorrect, !bAnswered), Toast.LENGTH_SHORT).show();
 						else{
-							Toast.makeText(getApplicationContext(), "答错了，真可惜。正确答案:"+strCorrectAnswer, Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), countStreakInto("答错了，真可惜。正确答案:"+strCorrectAnswer, bCorrect, !bAnswered), Toast.LENGTH_LONG).show();
 						}
 						
 						Intent in = new Intent();
@@ -453,9 +508,9 @@
 				            
 						}
 						if(bCorrect)
-							Toast.makeText(getApplicationContext(), "恭喜你，答对了", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), countStreakInto("恭喜你，答对了", bCorrect, !bAnswered), Toast.LENGTH_SHORT).show();
 						else{
-							Toast.makeText(getApplicationContext(), "答错了，真可惜。正确答案:"+strCorrectAnswer, Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), countStreakInto("答错了，真可惜。正确答案:"+strCorrectAnswer, bCorrect, !bAnswered), Toast.LENGTH_LONG).show();
 						}
 						LogUtils.LogeTest("open message box");
 						Intent in=new Intent(Intent.ACTION_MAIN);
@@ -522,9 +577,22 @@
 							}
 							else
 								lstAnsweredQuestion.add(qbPre);
+							updateStreak(bCorrect);
 							if(bCorrect){
 								nCorrectCount++;
 								rsToday.nRight++;
+								// Every STREAK_NOTICE_STEP-th correct answer in a row gets a short
+								// notice in the same reused toast; the duration is set explicitly
+								// because a wrong answer leaves it at LENGTH_LONG.
+								if(nStreak % STREAK_NOTICE_STEP == 0){
+									if(tNotice == null){
+										tNotice = Toast.makeText(getApplicationContext(), "连对", Toast.LENGTH_SHORT);
+									}
+									tNotice.setGravity(Gravity.TOP, 0, 200);
+									tNotice.setText("太棒了，已连续答对"+nStreak+"题");
+									tNotice.setDuration(Toast.LENGTH_SHORT);
+									tNotice.show();
+								}
 							}else{
 								nWrongCount++;
 								rsToday.nWrong++;
@@ -535,7 +603,7 @@
 									tNotice = Toast.makeText(getApplicationContext(), "答案", Toast.LENGTH_SHORT);
 								}
 								tNotice.setGravity(Gravity.TOP, 0, 200);
-								tNotice.setText("正确答案:\n"+strCorrectAnswer);
+								tNotice.setText(appendStreakInfo("正确答案:\n"+strCorrectAnswer, false));
 								tNotice.setDuration(Toast.LENGTH_LONG);
 								tNotice.show();		
 							}
@@ -603,9 +671,9 @@
 						strGUID = strRecvGUID;
 						finish();
 						if(bCorrect)
-							Toast.makeText(getApplicationContext(), "恭喜你，答对了", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), countStreakInto("恭喜你，答对了", bCorrect, !bAnswered), Toast.LENGTH_SHORT).show();
 						else{
-							Toast.makeText(getApplicationContext(), "答错了，真可惜。正确答案:"+strCorrectAnswer, Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), countStreakInto("答错了，真可惜。正确答案:"+strCorrectAnswer, bCorrect, !bAnswered), Toast.LENGTH_SHORT).show();
 						}
 						
 						Intent in = new Intent(getApplicationContext(), ObbeTiaActivity.class);
